The share page is not checked the way plain web pages are. The sharing test only asserts that the share button shows. It never confirms that the page loaded the article address it was given, or that its head shows the title it was started with. Several comments also promise that a tap "starts nothing" or starts a single screen, but no assertion backs those promises. The web-page check should cover share pages as well as plain ones, and the taps that should start nothing more should be shown to start nothing more. The rule that plain pages hide both head buttons must stay exactly as strict.

Today the private helper assertWebPage opens a WebViewActivity from a captured intent and runs three checks. The WebView's last loaded URL must equal the park server store's baseUrl plus a path. The head_title text must equal the expected title. Finally, assertFalse over "share shown or close shown" requires both head buttons to be hidden. That works for the four about and guide pages and the user agreement, but it is hard-wired to plain pages. It always opens WebViewActivity, it always builds the URL from baseUrl plus a path, and it treats a visible share button as a failure.

The sharing test therefore cannot use it. It opens ShareWebActivity directly and checks only that head_right_share_black is shown. A share page that loaded nothing, loaded the wrong article, or showed the share title instead of "停车资讯" in its head would still pass. A share page is just as much a web page as the others, so the gap is in the helper's shape rather than in the pages.

I want the helper to take the screen class, the intent, the title, the full expected URL and whether a share button is expected. It returns the opened screen so the sharing test can go on tapping the share button. assertWebPage keeps its signature and becomes a thin call for plain pages. It still builds baseUrl plus path and passes false for share. So the existing calls in the about and guide tests read exactly as before.

The helper has to be generic over Activity, not WebViewActivity. The test already opens ShareWebActivity through MineScreens.open and assigns the result to a plain Activity. Whether ShareWebActivity extends WebViewActivity still has to be checked, and bounding the type by Activity avoids relying on it. MineScreens.open is already used with both a WebViewActivity and a plain Activity target, so it is probably generic in the class it is given. Passing a Class<T> through should then type-check. The share page probably uses the same web_view and head_title ids as the plain page, since it shows the same head with the extra share button. The new share assertion will confirm that.

The button checks need care so that nothing is loosened. The old check was a single assertFalse over share-or-close. The new one asserts that the share button's visibility equals the share flag, and separately that the close button is hidden. For plain pages the flag is false, so both buttons must still be hidden, which is exactly the old condition split in two. For the share page the share button must be shown, which is the check the test already made. The close button must still be hidden, because nothing in ShareWebActivity.start asks for it. Splitting the assertion also makes a failure say which button was wrong, where the old "or" hid that.

Take a plain page first. Today, if the about page at baseUrl plus "/page/aboutcompany.html" showed its share button, the check would evaluate assertFalse(true || false) and fail. Under the new lines assertEquals(false, true) fails at the share line, so the plain page behaves the same. Now the share page. The test passes url = baseUrl plus "/page/article_0.html" and the title "停车资讯". Today only the share visibility is read, so a page whose WebView last loaded plain baseUrl would pass. Under the new lines that page fails, because the loaded URL must equal the full article address. A head showing "中山路新增智慧泊位" instead of "停车资讯" would also now fail.

The expectation that the head shows "停车资讯" rests on the first text argument to ShareWebActivity.start being the page title. The later two texts are the share title and description. That order is probably how start is declared. The test pins it down, which is a real statement about the screen rather than an incidental one.

The second part concerns starts that should not happen. The sharing comment says that with no WeChat client installed the friend tap "only raises the toast checked below and starts nothing". Only the toast is checked. After the toast assertion I will read the share page's next started activity from its shadow and require null. In the about test, the dial row is read through getNextStartedActivity because its intent has no component. After the action and tel: data checks, a further read should be null, so the row started exactly the dial. In the register test, one click on tx_register_url should start exactly one screen. Once the agreement is checked, the register screen's queue should be empty. That relies on nextScreen consuming the start it returns, which it probably does through the same shadow queue, since the about test's sequence of nextScreen calls would otherwise return stale intents.

I will not add a similar null check on the main screen after the share page is opened. MainActivity loads base info and may start other screens or services on its own, so an empty queue there would test the main screen's start-up rather than the share flow. The share page's own queue is a narrower and more honest place to check.

assertNull needs a static import next to the other Assert imports. The comments have to follow the code. The header describes assertWebPage as building a WebViewActivity and comparing two things, which is no longer the whole story. It should name the general check and say what it compares, including the share button. It should also mention that taps meant to start nothing more are checked. The sharing test's note that "assertWebPage requires plain pages to hide this button" should now say the share page is checked like a plain one except for that button. The helper's doc comment moves onto the new generic check and explains the close button rule.

What the tests then pin down is the following. Every plain page hides both head buttons. The share page loads the exact address it was given, titles its head with the page title and shows share but not close. The friend target without a client starts nothing. The dial row and the agreement link start exactly one thing each. Nothing outside this test class changes, and the expected URLs, titles and toast text stay as they are.

@@ -1,15 +1,18 @@
 /*
  * The tests reach pages as a user does: through a mine-tab item found by MineScreens.tapMineItem,
  * or by building a screen such as the register screen directly. They then check what the started
- * web screen shows. assertWebPage builds a WebViewActivity from each captured intent and compares
- * two things: the URL its WebView last loaded, which must be the server store's baseUrl plus a
- * path, and the title text in its head. The sharing test first waits for the main screen's
- * presenter to hold an app id, then opens a share page and taps the friend share target.
+ * web screen shows. assertPage builds the screen from each captured intent and compares three
+ * things: the URL its WebView last loaded, the title text in its head, and whether its head shows
+ * a share button. assertWebPage uses it for plain pages, whose URL must be the server store's
+ * baseUrl plus a path. Taps that should start nothing more are checked to leave no started
+ * intent behind. The sharing test first waits for the main screen's presenter to hold an app id,
+ * then opens a share page, checks it like the plain ones and taps the friend share target.
  */
 package com.lanlatro.epark.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0793-0000000", dial.getData().toString());
+        // The dial row starts only the dial intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +94,8 @@
         Intent agreement = MineScreens.nextScreen(register);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertWebPage(agreement, "用户协议", "/page/userprotocol.html");
+        // One click on the agreement link starts one screen, which nextScreen has already taken.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +109,10 @@
         ShareWebActivity.start(main, "停车资讯", url, null, "中山路新增智慧泊位", "新增8个智慧泊位");
         // ShareWebActivity.start was given the main screen as its starter, so main's shadow holds
         // the intent that builds the share page.
-        Activity page = MineScreens.open(ShareWebActivity.class, shadowOf(main).getNextStartedActivity());
-        // assertWebPage requires plain pages to hide this button, while a share page must show it.
-        assertTrue(page.findViewById(R.id.head_right_share_black).isShown());
+        // A share page is checked like a plain one: it loads the address it was given and shows
+        // its page title in the head, but its share button must be shown rather than hidden.
+        Activity page = assertPage(ShareWebActivity.class, shadowOf(main).getNextStartedActivity(),
+                "停车资讯", url, true);
         MineScreens.click(page.findViewById(R.id.head_right_share_black));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -112,18 +120,31 @@
         // checked below and starts nothing.
         MineScreens.click(share.findViewById(R.id.share_wechat_friend));
         assertEquals("未检测到微信客户端，请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
-     * The close button may be shown only when the intent asks for it, so both buttons hidden is
-     * the expected state for every page checked here.
+     * Checks a plain web page, whose address is the server store's baseUrl plus the path and whose
+     * head shows neither the share nor the close button.
      */
     private static void assertWebPage(Intent intent, String title, String path) {
-        WebViewActivity page = MineScreens.open(WebViewActivity.class, intent);
+        assertPage(WebViewActivity.class, intent, title, TestServers.park().store.baseUrl + path, false);
+    }
+
+    /**
+     * Opens the screen from the intent and checks the URL its WebView last loaded and the title in
+     * its head. The share button must be shown exactly when share is true. The close button may be
+     * shown only when the intent asks for it, and no intent checked here does, so it must stay
+     * hidden either way.
+     */
+    private static <T extends Activity> T assertPage(Class<T> screen, Intent intent, String title, String url,
+            boolean share) {
+        T page = MineScreens.open(screen, intent);
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(TestServers.park().store.baseUrl + path, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(title, ((android.widget.TextView) page.findViewById(R.id.head_title)).getText().toString());
-        // A plain page has no share and, unless asked for, no close in its head.
-        assertFalse(page.findViewById(R.id.head_right_share_black).isShown() || page.findViewById(R.id.close_btn).isShown());
+        assertEquals(share, page.findViewById(R.id.head_right_share_black).isShown());
+        assertFalse(page.findViewById(R.id.close_btn).isShown());
+        return page;
     }
 }
